The sent-picture row does not present a failed send consistently. The status icon is shown or hidden from the message's error state, but the fail icon (the resend target) is never touched by the binding. The error text is fetched and set as the status icon's description even when the send succeeded. Every tappable view stays clickable when no click handler is set.

A row should show both error icons, and describe the error, only while the send has failed. Views should accept taps only when a handler can act on them, and a late tap on an error icon should be ignored once the message is no longer failed.

Today `executeBindings` recomputes the message-driven state whenever mask 0xA is dirty, meaning the message changed or a full invalidation is pending. It reads `getResultCode()` and `hasSendError()`, falling back to 0 and false for a null message. It calls `Message2.MessageFactory.getErrorMessage(resultCode, context)` unconditionally, and sets `statusIcon` to visibility 0 when there is an error and 8 otherwise. It then rebinds the avatar and, on API 4 and up, sets the looked-up text as the status icon's content description. The pass also ORs 32 or 16 into the local `dirtyFlags` and reads `Message2.COLUMNS` into a local, and neither value is used afterwards.

Three things are wrong with what the row presents. First, `failIcon` is wired to the resend callback (id 2) on full invalidation, but nothing in the binding ever sets its visibility. Whatever the layout declares is what the user gets, for successful and failed sends alike, even though a resend only makes sense after a failure. Second, the content description is set from the error lookup even for a message that sent fine. A screen reader focusing the hidden-then-shown status icon may hold text for result code 0 rather than nothing. Third, clickability is never decided by the binding at all.

The clickability problem comes from the 0x8 branch. `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable as a side effect. Those listeners are attached once, on full invalidation, to the avatar, status icon, root and fail icon. When `listener` is null the callbacks do nothing (`_internalCallbackOnClick` checks it, and `onItemLongClick` returns false), yet the views still show press feedback. Accessibility services also announce them as actionable. A `setListener` call only sets bit 0x4, and no branch tests that bit, so a handler arriving or leaving never changes anything visible.

There is also a timing gap in the error callbacks. Ids 2 and 3 forward to `onResend` and `onShowFailedInfo` whenever a listener exists. They do not consider whether the currently bound message still reports a send error. A tap queued just before the row is rebound to a message that has since succeeded would trigger a resend of a message that does not need one.

I keep the dirty-flag layout as it is: 0x1 position, 0x2 message, 0x4 listener, 0x8 full invalidation. The bits are shared with the other rows and with `setVariable` ids 22, 21 and 9. What changes is which masks drive which views. Mask 0xA keeps driving the avatar and the error presentation. A new mask 0xE (message, listener or full invalidation) drives clickability, because clickability depends both on whether a handler exists and on whether the send failed.

I move the error presentation into a small private helper, `bindSendState`. It derives `hasSendError` the same null-safe way as before and applies one visibility to both `statusIcon` and `failIcon`. It looks up the error text only when the send failed, and otherwise clears the description to null. The API-level check around `setContentDescription` stays. The description goes on the status icon only, as today. The fail icon keeps whatever description its layout gives it, since the error text is not a good label for a resend button. The helper also stores the error state in a new private field, `boundSendError`, so that later passes and the click callbacks can consult it. The pointless 32/16 bits and the unused `COLUMNS` local go away with the old block.

A second helper, `bindClickability`, decides clickability. The root and avatar are clickable, and the avatar long-clickable, exactly when a listener is present. The fail and status icons are clickable only when a listener is present and `boundSendError` is true. For a listener-only change (bit 0x4), `boundSendError` still holds the value from the last message pass, which is correct because the message has not changed. The first pass always carries 0x8, so the message branch has run before clickability is ever computed.

Order matters inside `executeBindings`. Attaching listeners flips clickable back on, so the 0x8 branch has to run before the clickability branch. Otherwise a full invalidation would undo the clickability it just decided. I therefore keep message state first, then listener attachment, then clickability. Moving the avatar bind relative to the listener attachment is harmless, since attaching listeners touches neither visibility nor descriptions.

The alternative I considered was attaching and detaching the listeners themselves depending on `listener`, passing null to `setOnClickListener`. That would tie clickability to the 0x8-only attachment path and churn listener objects that are deliberately final and shared by id. Toggling `setClickable` and `setLongClickable` keeps the five listener objects attached for the row's lifetime. It only decides whether touch input reaches them.

For the callbacks, id 2 and id 3 return early when `boundSendError` is false, before reading the position, message or listener. Ids 1, 4 and the long click (5) are unchanged, since opening, viewing or long-pressing the item is valid in any send state. The constructor comment listing the callback ids gains a note that 2 and 3 only act while the send has failed. The class header and the `dirtyFlags` comment are reworded, because "Mask 0xA drives all view updates" is no longer true once 0xE drives clickability.

Consider a message whose `hasSendError()` is false, bound with a listener present. Today the status icon becomes 8 (gone) but its description is set to the lookup for that result code, and the fail icon stays as the layout left it. After the change both icons are gone, the status icon's description is null, the root and avatar are clickable, and the two error icons are not.

Now take a failed message bound while `listener` is still null. Today the status icon is visible and still clickable, and a tap does nothing. After the change it is visible with the error text, but neither error icon nor the root accepts taps until `setListener` supplies a handler. That call sets 0x4, which now falls inside 0xE and makes the icons clickable on the next pass.

Edge cases: a null message behaves like a successful one, with both icons gone, no description, and error icons not clickable. `getErrorMessage` is no longer called for successful sends, which is the only caller-visible change in lookups. Position changes (0x1) still trigger no view work. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor, so nothing changes for it.

A test should bind a failed message and a successful one and assert the visibility of both icons and the status icon's description, which must be null for success. It should toggle the listener between null and a handler and check `isClickable()` on the root, avatar and error icons after `executePendingBindings`. It should also confirm that a click dispatched to id 2 or 3 after rebinding to a successful message reaches neither `onResend` nor `onShowFailedInfo`.

@@ -1,9 +1,13 @@
 /*
  * Fills in the sent-picture row using the same dirty-flag pattern as the other rows. Setters OR a
  * bit and request a rebind, and executeBindings snapshots and clears the bits under the lock. When
- * the message or a full invalidation is pending, the pass reads the message's result code and
- * send-error state. From these it sets the status icon's visibility and content description, and
- * rebinds the avatar. Five callbacks share this object as their target and are told apart by id.
+ * the message or a full invalidation is pending, the pass reads the message's send-error state and,
+ * only for a failed send, the text for its result code. From these it shows or hides the status
+ * and fail icons together, sets the status icon's content description, and rebinds the avatar.
+ * Whenever the message, the listener or a full invalidation is pending, the pass also decides which
+ * views are clickable, so a row without a handler does not announce itself as actionable and the
+ * error icons only accept taps while the send has failed. Five callbacks share this object as
+ * their target and are told apart by id.
  */
 package app.message.binding;
 
@@ -55,9 +59,16 @@
     public final OnClickListener statusClickListener;
     /**
      * Uses the same bits as the other rows: 0x1 position, 0x2 message, 0x4 listener and 0x8 full
-     * invalidation. Mask 0xA drives all view updates driven by the message.
+     * invalidation. Mask 0xA drives the avatar and the error presentation driven by the message;
+     * mask 0xE drives clickability, which depends on both the listener and the send-error state.
      */
     public long dirtyFlags;
+    /**
+     * Send-error state captured by the last pass that read the message. The clickability pass and
+     * the fail- and status-icon callbacks consult it, so a tap that arrives after the row was
+     * rebound to a message that sent fine is ignored rather than forwarded.
+     */
+    private boolean boundSendError;
     
     
     public SendingItemBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View view) {
@@ -85,7 +96,8 @@
         this.failIcon.setTag((Object) null);
         this.setRootTag(view);
         // Callback ids: 1 is a root click, 2 a fail-icon click, 3 a status-icon click, 4 an avatar
-        // click and 5 an avatar long click.
+        // click and 5 an avatar long click. Ids 2 and 3 only act while the bound message has a
+        // send error.
         this.longClickListener = new LongClickListener(this, 5);
         this.statusClickListener = new OnClickListener(this, 3);
         this.rootClickListener = new OnClickListener(this, 1);
@@ -105,6 +117,11 @@
             }
         }
         else if (_inl_message_id == 2) {
+            // A resend only makes sense while the bound message still reports a send error. A tap
+            // that was queued before the row was rebound to a message that sent fine is dropped.
+            if (!this.boundSendError) {
+                return;
+            }
             final Integer position3 = this.position;
             final PictureMessage pictureMessage4 = this.message;
             final MessageClickHandler listener4 = this.listener;
@@ -113,6 +130,10 @@
             }
         }
         else if (_inl_message_id == 3) {
+            // The failure details are only meaningful for a message that still failed to send.
+            if (!this.boundSendError) {
+                return;
+            }
             final PictureMessage pictureMessage3 = this.message;
             final MessageClickHandler listener3 = this.listener;
             if (((listener3 != null) ? 1 : 0) != 0) {
@@ -174,52 +195,16 @@
             this.dirtyFlags = 0L;
         }
         final PictureMessage message = this.message;
-        // The value is nonzero when the message changed or a full invalidation is pending; only
-        // then are the result code, error flag and error text recomputed.
-        final long messageDirty = dirtyFlags & 0xAL;
-        int visibility = 0;
-        String errorMessage;
-        if (messageDirty != 0L) {
-            int resultCode;
-            boolean hasSendError;
-            // A null message counts as result code 0 with no send error, which leaves the status
-            // icon hidden.
-            if (message != null) {
-                resultCode = message.getResultCode();
-                hasSendError = message.hasSendError();
-            }
-            else {
-                resultCode = 0;
-                hasSendError = false;
-            }
-            if (messageDirty != 0L) {
-                dirtyFlags |= hasSendError ? 32L : 16L;
-            }
-            final Context context = this.getRoot().getContext();
-            final String[] columns = Message2.COLUMNS;
-            // Looks up the text for the result code using the row's context. It is looked up even
-            // without an error, and becomes the status icon's content description.
-            errorMessage = Message2.MessageFactory.getErrorMessage(resultCode, context);
-            // visibility stays 0 (View.VISIBLE) only when hasSendError is true; otherwise it
-            // becomes 8 (View.GONE). Example: a failed send shows the status icon, while a
-            // successful send or a null message hides it.
-            if (!hasSendError) {
-                visibility = 8;
-            }
-        }
-        else {
-            errorMessage = null;
-        }
+        final MessageClickHandler listener = this.listener;
+        // Nonzero when the message changed or a full invalidation is pending; only then are the
+        // avatar, the error icons and the error text recomputed.
         if ((dirtyFlags & 0xAL) != 0x0L) {
             PictureBinder.bind(this.avatar, message);
-            this.statusIcon.setVisibility(visibility);
-            // Content descriptions need API level 4 or newer, so the description is set only on
-            // such builds.
-            if (getBuildSdkInt() >= 4) {
-                this.statusIcon.setContentDescription((CharSequence)errorMessage);
-            }
+            this.bindSendState(message);
         }
         // The five listener objects are final, so they are attached only on a full invalidation.
+        // Attaching a listener marks a view clickable, so this runs before the clickability pass
+        // below, which would otherwise be undone.
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.avatar.setOnClickListener(this.avatarClickListener);
             this.avatar.setOnLongClickListener(this.longClickListener);
@@ -227,6 +212,50 @@
             this.rootLayout.setOnClickListener(this.rootClickListener);
             this.failIcon.setOnClickListener(this.failClickListener);
         }
+        // Clickability depends on the listener and on the send-error state captured above, so a
+        // change to either, or a full invalidation, recomputes it.
+        if ((dirtyFlags & 0xEL) != 0x0L) {
+            this.bindClickability(listener != null);
+        }
+    }
+    
+    /**
+     * Shows the status and fail icons together, and only for a failed send. A null message counts
+     * as no send error, which hides both. The error text for the result code is looked up only for
+     * a failed send; otherwise the status icon's content description is cleared so a screen reader
+     * has nothing stale to announce.
+     */
+    private void bindSendState(@Nullable final PictureMessage message) {
+        final boolean hasSendError = message != null && message.hasSendError();
+        this.boundSendError = hasSendError;
+        final int visibility = hasSendError ? View.VISIBLE : View.GONE;
+        this.statusIcon.setVisibility(visibility);
+        this.failIcon.setVisibility(visibility);
+        String errorMessage = null;
+        if (hasSendError) {
+            // Looks up the text for the result code using the row's context.
+            final Context context = this.getRoot().getContext();
+            errorMessage = Message2.MessageFactory.getErrorMessage(message.getResultCode(), context);
+        }
+        // Content descriptions need API level 4 or newer, so the description is set only on such
+        // builds.
+        if (getBuildSdkInt() >= 4) {
+            this.statusIcon.setContentDescription((CharSequence)errorMessage);
+        }
+    }
+    
+    /**
+     * Makes the row's tap targets clickable only when something can act on the tap. The root and
+     * avatar follow the listener alone; the fail and status icons additionally need the bound
+     * message to have a send error.
+     */
+    private void bindClickability(final boolean hasListener) {
+        this.rootLayout.setClickable(hasListener);
+        this.avatar.setClickable(hasListener);
+        this.avatar.setLongClickable(hasListener);
+        final boolean errorActionable = hasListener && this.boundSendError;
+        this.failIcon.setClickable(errorActionable);
+        this.statusIcon.setClickable(errorActionable);
     }
     
     @Override
